Hashing one image does far more arithmetic than the hash needs. The transform works out all 1024 frequency coefficients of the 32x32 grayscale picture, each from all 1024 samples, and then only the 64 lowest frequencies are used. Pixels are also fetched one call at a time.

Please rework the hash calculation so that it spends time only on coefficients that affect the result and reads the pixels in bulk. Every image must keep exactly the hash it gets today, bit for bit, since hashes are only useful when compared with others. The public way of calling it stays the same.

The cost sits in the transform. `dct` loops i and j over all 32 frequencies in each direction, and for each pair it sums over k and l, again 32 by 32. That is 1024 outputs times 1024 samples, or 1,048,576 passes through the innermost statement for one picture. `computeHash` then copies the 8x8 corner of the result into `reduceddct` and reads nothing else from `dctVals`. So 960 of the 1024 coefficients are computed and thrown away.

The lookup side has the same shape. `initCosTable` fills a 32 by 32 table, although a coefficient with both indexes below 8 only ever reads the entries whose second index is below 8. Pixel access is wasteful too: `grayPixel` calls `getPixel` once per sample, so 1024 separate calls go into the bitmap for a picture that could be handed over in one.

The first thing I settle is what must not move. A perceptual hash is compared with other hashes, and some of those were probably computed earlier and kept. A faster version that changes even one bit for some pictures would quietly shift distances between old and new values. I therefore treat the bits as fixed and ask which savings leave the floating-point results identical, not merely close.

The tempting rewrite is the separable transform: run a one-dimensional pass along one axis, keep 8 results per line, then run a second pass along the other axis. That needs roughly ten thousand multiply-adds instead of a million. But it groups the additions differently, so the rounding differs in the last places. Normally that is invisible, yet each bit is decided by a strict comparison with the mean, and a coefficient very close to the mean can land on the other side.

A flat picture shows how real that is. Take a 32x32 bitmap where every gray level is 128. Coefficient (0,0) is the pixel sum divided by 32, so 131072 / 32, or about 4096. Every other coefficient is mathematically zero, and what the code actually holds is whatever rounding residue the summation leaves. The mean is a residue as well, so the 63 bits of that hash are decided entirely by rounding noise. With a separable pass those bits could change; with the same operations in the same order they cannot.

So I keep the direct double sum and only stop computing outputs nobody reads. The loops over i and j run to 8, the loops over k and l still run over all 32 samples, and the statement that adds `cosTable[k][i] * cosTable[l][j] * block[k][l]` stays as it is, as does the scaling after it. Each surviving coefficient goes through the same additions in the same sequence and comes out as the same double. The work falls to 64 times 1024, which is 65,536 inner passes, a sixteenth of what it is now. I leave a comment at the sum saying why it is not split into two passes, because that is the next idea anyone will have.

The cosine table can shrink along with it, to 32 samples by 8 frequencies. The formula for an entry does not depend on the width of the table, so the remaining 256 entries hold the values they hold now. I put the two sizes into named constants, one for the side of the bitmap and one for the number of kept frequencies, because the table, the transform, the pixel reader and the bitmap creation all have to agree on them and at present each carries its own literal.

Next is the form of the result. Today the 8x8 block is two-dimensional, and both the averaging loop and the bit loop need the test `x != 0 || y != 0` to skip the DC term, with a separate `index` counter that advances only when the test passes. If the transform returns the 64 coefficients as one array, row by row, the DC term is simply element 0. Both loops can then start at 1, and the bit position is the element number minus one. The visiting order is unchanged, which matters for the mean as well: the additions into `total` happen in the same sequence, and the divisor is still 63.

Checking the mapping on one coefficient: for (1,2) the present loop has already passed seven terms from x = 0 and two from x = 1, so `index` is 9, giving `hash[1]` and a shift of 6, mask 0x40. In the flat array (1,2) is element 1 * 8 + 2 = 10, and 10 minus 1 is again 9, so it sets the same mask in the same byte. The last one, (7,7), is element 63 and bit 62, which falls in `hash[7]` with a shift of 1. The lowest bit of the last byte is never touched, exactly as now.

The else branch that clears a bit can go. The array is freshly created, so every byte starts at zero, and each bit position is visited once; clearing a bit that was never set has no effect. The strict `>` comparison stays, so a coefficient equal to the mean still gives a zero bit.

For the pixels I use `getPixels`, which fills an int array row after row with the same colour values `getPixel` returns. The point to get right is orientation. The present loop stores column x, row y at `pixels[x][y]`, so the first array index is the column. The flat pixel array is row-major, so the sample for column 3, row 5 has to come from position 5 * 32 + 3 = 163. Swapping the two would transpose the picture and therefore the whole coefficient block, and the hash would be wrong without any exception. The low byte is still taken with `& 0xFF`, and the conversion to double is exact for 0 to 255.

I keep the working arrays local to each call. Making them fields would save a few allocations, but `ImageSignature` holds a single static `ImageHasher` and calls `computeHash(scaledBitmap)` on it. If that ever happens from two threads, shared buffers would mix two pictures together, whereas the cosine table is only filled when the hasher is constructed and read afterwards. The signature of `computeHash`, its `throws Exception` and the 8-byte return value all remain, so that caller has nothing to adjust.

The loop bounds change source slightly: today they come from `bmp.getWidth()` and `bmp.getHeight()`, and afterwards from the constant. At that point `bmp` is already the bitmap made by `toGrayscale32`, which is created as 32 by 32, and I create it from the same constant, so the bounds cannot drift apart. The opening comment of the file also says the transform runs first and the corner is kept afterwards; that stops being true, so its wording has to follow.

A test should pin equality, not similarity. I would record hashes from the present code for a handful of bitmaps and require the same 8 bytes afterwards: a flat gray one, because its bits are pure rounding residue; a horizontal gradient and its transposed twin, because they catch swapped columns and rows; and something irregular like a photograph. An additional check that the lowest bit of the eighth byte is always zero guards the packing. Since the class works on Android bitmaps, those checks probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Computes a perceptual hash of a bitmap. computeHash draws the image into a 32x32 desaturated
- * bitmap and runs a two-dimensional DCT over it, using the cosine table built in the constructor.
- * It then keeps the top-left 8x8 low-frequency coefficients and compares each one, except the DC
+ * bitmap and evaluates the top-left 8x8 low-frequency coefficients of its two-dimensional DCT,
+ * using the cosine table built in the constructor. Higher frequencies are never computed, because
+ * they play no part in the hash. It then compares each of the coefficients, except the DC
  * term, with their mean. The 63 resulting bits are packed most significant bit first into 8 bytes,
  * and the final bit stays zero.
  */
@@ -18,6 +19,12 @@
  * Image Processing
  */
 public class ImageHasher {
+    // Side of the square grayscale bitmap that is hashed
+    private static final int SIZE = 32;
+
+    // Number of low frequencies kept in each direction
+    private static final int LOW = 8;
+
     private double[][] cosTable;
 
     public ImageHasher() {
@@ -39,29 +46,33 @@
 
     /**
      * After desaturation the red, green and blue channels are equal, so the low (blue) byte stands
-     * for the gray level.
+     * for the gray level. The result is indexed by column first and row second.
      */
-    private int grayPixel(Bitmap bitmap, int column, int row) {
-        // Get the desired pixel's value
-        int p = bitmap.getPixel(column, row);
+    private double[][] grayLevels(Bitmap bitmap) {
+        // Read all pixels in one call, row after row
+        int[] argb = new int[SIZE * SIZE];
+        bitmap.getPixels(argb, 0, SIZE, 0, 0, SIZE, SIZE);
 
-        // Low byte of the already gray pixel
-        int red = p & 0xFF;
-
-        // Return the gray pixel
-        return red;
+        double[][] gray = new double[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                // Low byte of the already gray pixel
+                gray[x][y] = argb[y * SIZE + x] & 0xFF;
+            }
+        }
+        return gray;
     }
 
     private void initCosTable() {
         // The length of a block
-        int N = 32;
+        int N = SIZE;
 
 
 
         // Initialize the table
-        cosTable = new double[N][N];
+        cosTable = new double[N][LOW];
         for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+            for (int j = 0; j < LOW; j++) {
                 // cosTable[i][j] is cos((2i+1)·j·π/64), the basis value for sample i at frequency
                 // j; precomputing it avoids calling cos inside the four nested DCT loops.
                 cosTable[i][j] = Math.cos((2 * i + 1) / (double) (2 * N) * j * Math.PI);
@@ -69,29 +80,34 @@
         }
     }
 
-    private double[][] dct(double[][] block) {
+    /**
+     * Returns the 64 lowest-frequency DCT coefficients row by row: coefficient (i,j) is at
+     * i * LOW + j, so the DC term comes first.
+     */
+    private double[] lowFrequencyDct(double[][] block) {
 
         // The length of a block
-        int N = 32;
+        int N = SIZE;
 
-        // The result of DCT
-        double[][] d = new double[N][N];
+        // The low-frequency part of the DCT
+        double[] d = new double[LOW * LOW];
 
         // Compute the result
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        for (int i = 0; i < LOW; i++) {
+            for (int j = 0; j < LOW; j++) {
                 double sum = 0;
                 for (int k = 0; k < N; k++) {
                     for (int l = 0; l < N; l++) {
-                        // The transform is evaluated directly: each of the 1024 outputs sums over
-                        // all 1024 samples.
+                        // The transform is evaluated directly: each of the 64 outputs sums over
+                        // all 1024 samples. Separate row and column passes would round differently
+                        // and could flip bits compared with hashes computed earlier.
                         sum += cosTable[k][i] * cosTable[l][j] * block[k][l];
                     }
                 }
                 // With N = 32 the factor 2/N is 1/16, so coefficient (0,0) becomes the pixel sum
                 // divided by 32, which is 32 times the mean gray level.
                 sum *= (normalization(i) * normalization(j) * 2 / N);
-                d[i][j] = sum;
+                d[i * LOW + j] = sum;
             }
         }
         return d;
@@ -100,7 +116,7 @@
     private Bitmap toGrayscale32(Bitmap bitmap) {
 
 
-        Bitmap bmpGrayscale = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bmpGrayscale = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -117,54 +133,25 @@
         // Draw into a 32*32 grayscale bitmap
         bmp = toGrayscale32(bmp);
 
-        double[][] pixels = new double[32][32];
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                pixels[x][y] = (double) grayPixel(bmp, x, y);
-            }
-        }
-
-        // Compute the DCT
-        double[][] dctVals = dct(pixels);
-
-        // Reduce DCT
-        // Init the 8*8 block
-        double[][] reduceddct = new double[8][8];
-
-        // Iterate over DCT
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                reduceddct[x][y] = dctVals[x][y];
-            }
-        }
+        // Compute the low-frequency part of the DCT
+        double[] coefficients = lowFrequencyDct(grayLevels(bmp));
 
         // Compute the average value
         double total = 0;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                // The (0,0) DC term reflects only overall brightness, so it is left out of both
-                // the average and the bits, which leaves 63 coefficients.
-                if (x != 0 || y != 0)
-                    total += reduceddct[x][y];
-            }
+        // The DC term at index 0 reflects only overall brightness, so it is left out of both the
+        // average and the bits, which leaves 63 coefficients.
+        for (int i = 1; i < coefficients.length; i++) {
+            total += coefficients[i];
         }
-        total /= 63;
+        total /= coefficients.length - 1;
 
         byte[] hash = new byte[8];
-        int index = 0;
-
-          for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                if (x != 0 || y != 0) {
-                    if (reduceddct[x][y] > total) {
-                        // Bits fill each byte from its top bit down: index 9 lands in hash[1] at
-                        // bit 6, mask 0x40.
-                        hash[index / 8] |= 1 << (7 - (index % 8));
-                    } else {
-                        hash[index / 8] &= ~(1 << (7 - (index % 8)));
-                    }
-                    index++;
-                }
+        for (int i = 1; i < coefficients.length; i++) {
+            if (coefficients[i] > total) {
+                // Bits fill each byte from its top bit down: index 9 lands in hash[1] at
+                // bit 6, mask 0x40.
+                int index = i - 1;
+                hash[index / 8] |= 1 << (7 - (index % 8));
             }
         }
 
